The payment method sheet sets no opening height of its own, so it gets the Material default, which depends on the shape of the window. In landscape, that default shrinks to a thin strip, and the user has to drag the sheet up before the payment methods can be read. The sheet should open tall enough to show the list in either orientation. It should still leave part of the screen behind it free to tap, and a short list should take only the space it needs. If the window size changes while the sheet stays open, its opening height should follow.

onViewCreated takes the RecyclerView from the binding and gives it a PaymentMethodAdapter, and the fragment's set-up of the sheet ends there. Nothing in it touches the BottomSheetBehavior that positions the sheet, so the collapsed height comes from the library default, unless the BottomSheetDialogTheme style overrides it. I still have to check that style. The automatic peek height places the top edge of the sheet at the 16:9 keyline of its parent. In other words, it keeps an area of 16:9 free above the sheet and never goes below a small minimum.

That rule suits a tall window and fails in a wide one. If the area is 1080 pixels wide and 2160 high, the free part is about 607 pixels, so the sheet may open at about 1553 pixels. Turn it to 2160 wide by 1080 high and the free part would be 1215 pixels, which is more than the whole height. The result is negative, so the library uses its minimum, and a user who has to choose a payment method sees only a strip of the list.

The direct remedy is to set the peek height from the window height alone. I take 85 percent of resources.displayMetrics.heightPixels, held in OPENING_HEIGHT_RATIO. The landscape window above then gets a peek height of 918 pixels, and the portrait one gets 1836. The portrait value is also higher than the default, so a long list opens taller there too. I accept that visible difference, because one rule for both orientations is easier to follow than a special case for landscape. A list that needs only 500 pixels still opens at 500, because the behavior never lifts a sheet above the height of its own content.

The obvious alternative is to put the behavior into STATE_EXPANDED when the sheet starts. That also shows the list at once, but a long list could then cover the whole window and leave nothing above the sheet to tap for closing it. Avoiding that would take a separate height limit on the content. With the peek height, the sheet keeps its normal collapsed and expanded states: a long list opens with a free strip above it, and the user can still drag the sheet up to full height.

The value has to be set once the dialog exists. I do it in onStart after super.onStart(), which is where DialogFragment shows its dialog, and this happens before the first layout, so the sheet should not open small and then jump. onStart also runs when the user returns to the app, but setting the same peek height again is harmless. The cast to BottomSheetDialog is a safe one, so updatePeekHeight simply returns when there is no such dialog.

Rotation has two cases. When the activity is recreated, the new sheet lacks its order and callback, and onCreate dismisses it, as the header comment says; I leave that alone. When the activity handles the change itself, or the window is resized in the same way, the fragment survives and a value computed only in onStart would be stale: 1836 pixels in a window that is now 1080 high. I therefore compute it again in onConfigurationChanged, after the super call. The three activities that open this sheet pass an order and a trailing lambda to newInstance, and that signature does not change, so they need no work.

A test should open the sheet in a window of known size and check that the peek height of the dialog's behavior is 85 percent of the window height, in portrait and in landscape. It should also call onConfigurationChanged with changed display metrics and check that the peek height follows. A further case with one or two payment methods should confirm that the visible sheet is no taller than its content. The header comment needs a sentence about the opening height, since it describes what each lifecycle method contributes.

@@ -4,15 +4,18 @@
  * arguments. A sheet that is recreated without them therefore finds them null, and onCreate
  * dismisses it. onCreateView sets binding, which onViewCreated then reads. onViewCreated turns the
  * order into a list through ClientPrintServiceUtils.getPaymentConfigs and hands that list and the
- * callback to PaymentMethodAdapter.
+ * callback to PaymentMethodAdapter. onStart and onConfigurationChanged derive the height at which
+ * the sheet opens from the height of the window, so that the list is readable in landscape too.
  */
 package com.zenvatia.printicularandroid.ui.paymentmethod
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galvaren.printicularsdk.model.jsonapi.paymentconfigs.PaymentConfiguration
 import com.zenvatia.printicularandroid.R
@@ -23,6 +26,12 @@
 class BottomSheetPaymentMethod : BottomSheetDialogFragment(){
     companion object {
         const val TAG = "BottomSheetPaymentMethod"
+
+        /**
+         * The share of the window height that the sheet may take when it opens. The rest stays free
+         * above the sheet, so that the user can still tap there to close it.
+         */
+        private const val OPENING_HEIGHT_RATIO = 0.85f
 
         fun newInstance(printicularOrder: PrinticularOrder, onPaymentMethodClickListener: (PaymentConfiguration) -> Unit): BottomSheetPaymentMethod =
             BottomSheetPaymentMethod().apply {
@@ -55,6 +64,29 @@
         paymentMethodRecyclerView.adapter = PaymentMethodAdapter(ClientPrintServiceUtils.getPaymentConfigs(printicularOrder), onPaymentMethodSelected)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updatePeekHeight()
+    }
+
+    /**
+     * Only runs when the activity handles the change itself and the sheet therefore stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePeekHeight()
+    }
+
+    /**
+     * Replaces the automatic peek height, which shrinks to a thin strip when the window is wider
+     * than it is high. A list that needs less room than this still opens at its own height, and a
+     * longer one can be dragged up further.
+     */
+    private fun updatePeekHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * OPENING_HEIGHT_RATIO).toInt()
+    }
+
     /**
      * Gives the dialog the BottomSheetDialogTheme style instead of the default one.
      */
